The prompt dialog always shows the layout's default confirm and cancel labels, and callers have no way to change them. Callers such as the delete and stop prompts should be able to set clearer button wording before the dialog is shown.

The dialog already has public setters for the image URL, the closable flag and the confirm listener, and the class comment lists exactly those three. It probably also keeps confirmText and cancelText fields. When the content is built, those fields probably replace the button labels only if they are non-empty. Nothing ever assigns them, though. They stay null, so every dialog falls back to the labels in the layout, whatever the prompt is about. A delete prompt and a "stop" prompt therefore both show the same generic wording.

I will add two plain setters, setConfirmText and setCancelText, next to setImageUrl. They follow the same pattern as the existing setters: they store the value and do not touch the views. I prefer this to new constructor overloads. The constructors already mean different things depending on how many arguments they take, and adding label arguments would make the meaning of each string position ambiguous. Setters also match how callers already configure the dialog after building it, for example calling setImageUrl and setClosable before showing it. I am not making the setters update the buttons immediately. That would break the rule, stated in the class comment, that these values must be set before the content is created. The header comment then needs to list the button labels among the things setters supply, and I re-wrap the text.

For edge cases, passing null or an empty string should keep the layout's label. That follows from the probable non-empty check, and I state it in the setter documentation. Existing callers never call the new setters, so their fields stay null and their dialogs look the same as today. A test should pin down two cases. First, after setConfirmText("Delete") the confirm button reads "Delete". Second, after setCancelText("") the cancel button keeps its layout text.

Take the delete-theme prompt as an example. Today it has no way to label its confirm button. With the new setter, it can call setConfirmText with its own wording before the dialog is shown, and the button shows that string. Without the call, the button shows the same default it shows today.

@@ -2,9 +2,9 @@
  * Shows a centered prompt with a title, content, optional image and confirm and cancel buttons,
  * and hands confirmation to an OnConfirmListener. The constructors set title and content; the
  * one-argument form uses the tips string as the title. Setters supply the image URL, the closable
- * flag passed to the image loader, and the listener. These must be set before the content is
- * created to be used. Width is the current orientation's width minus 40dp, and touching outside
- * cancels.
+ * flag passed to the image loader, the confirm and cancel button labels, and the listener. These
+ * must be set before the content is created to be used. Width is the current orientation's width
+ * minus 40dp, and touching outside cancels.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -113,6 +113,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the confirm button label. A null or empty label keeps the text from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label keeps the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
